Batch email sends can deliver to the wrong person. Each message's params are the caller's own customParams map with the recipient written into it. When a caller builds several contents around one shared map, as a template would, every message in the batch ends up pointing at the same map. All of them then carry only the last recipient's address. Each message should keep its own recipient no matter how the caller shares maps. Sending should also stop leaving an "email" entry behind in the caller's map, so that map can be reused safely.

Both send paths do the same thing for the recipient. They build a one-element list holding `getReceiverEmail()`, fetch the content's `getCustomParams()` map, put the list under "email" and hand that map to `message.setParams`. The map passed to the message is the caller's own object, not a copy. A comment on the single-send path even states that the caller's map keeps the "email" entry afterwards.

In `sendMessage` this aliasing is mostly harmless, because the message goes out right away through `MessageCenterServiceHelper.sendMessage`. It still leaves a side effect on the caller's map, though. If the caller reuses that map later, for example to build a message for another channel, it probably carries a stale "email" entry that the caller never put there.

In `batchSendMessage` the aliasing is a real defect. The loop collects `MessageInfo` objects into `messageInfos` and sends none of them. Nothing is sent until `batchSendMessages` runs after the loop. If two contents in the batch return the same map instance from `getCustomParams()`, every message's params refer to that one map. Each iteration overwrites "email" in it. By the time the batch is sent, every message sees the recipient of the last content that shared the map. Sharing a params map across recipients is a natural thing for a caller to do when the subject and body variables are the same for everyone. Nothing in this class warns against it.

Here is an example. Take two contents with receivers a@x and b@y, both backed by one map M holding a subject entry. Today the first iteration sets M's "email" to [a@x], and message one's params is M. The second iteration sets M's "email" to [b@y], and message two's params is also M. The batch then goes out with both messages addressed to [b@y]. The first person gets nothing and the second gets two mails. The records still report two sends under distinct msg ids, so the mistake does not show up in the returned `MsgRecordDTO` list. Under the new code each message gets its own map. Message one carries the subject plus [a@x], message two the subject plus [b@y], and M ends up exactly as the caller built it.

The fix is to give every message a fresh map. It starts as a copy of the content's customParams and then gets the "email" list. Because both paths need the same thing, I pull the recipient list and the copy into one private helper and call it from each path. The alternative is to copy in two places and keep the two recipient blocks in sync by hand, and that duplication is how the paths drifted into relying on mutation in the first place. A shallow `HashMap` copy is enough. Only the top-level "email" key is written, and the values the caller put in are passed through unchanged, so nested objects stay shared exactly as before.

I considered simply documenting that callers must not share maps. I rejected it. The class is the one placing a per-recipient value into the map, so keeping that value per message is its own responsibility. A rule for callers would also be easy to break silently.

On edge cases, `new HashMap<>(null)` throws a `NullPointerException` just as `map.put` on a null map does today. The existing requirement that customParams be non-null therefore stays as it is, and I keep that remark in the helper's comment rather than changing the behaviour. If the caller's map already contains an "email" key, the copy includes it and `put` replaces it, which matches what the message received before. The empty-batch early return comes before the loop, so it is untouched. `constructMsgInfoGeneralField` runs before params are set, as today, and the later `setParams` call still wins. The channel code "0", the record msg id and `returnDataHandle` are not involved.

One change is visible to callers. After a send, the caller's customParams map no longer contains "email". The comment promising that it does becomes false, so I rewrite it. Probably no caller depends on reading the recipient back out of its own map, since the recipient came from `getReceiverEmail()` in the first place. Test code exercises `sendMessage` with a null msg id and batches of one and two contents, and that all still returns the same ids and records.

A test should build two contents sharing one customParams map with different receiver emails. It should capture the `MessageInfo` list handed to `batchSendMessages`, presumably through the same static mocking the existing tests use. It should then assert that the first message's "email" param is the first address and the second's is the second. It should also assert that the shared map has no "email" key after both `sendMessage` and `batchSendMessage`. Those two checks together pin down both the cross-talk and the side effect.

Beyond the new `HashMap` import and the helper, the two send paths shrink to a single `setParams` call each. The recipient comments move into the helper so they still describe where the "email" param comes from.

@@ -1,6 +1,7 @@
 package kd.sihc.soebs.business.domain.message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,17 +31,9 @@
 
         //置消息渠道为邮件
         message.setNotifyType(MessageChannels.EMAIL.getNumber());
-        //设置收件人
-        List<String> emails = new ArrayList<>();
-        // The email channel takes its recipients from the "email" param, so the address is put
-        // into a one-element list there.
-        emails.add(messageContentDO.getReceiverEmail());
-        // 邮件信息
-        Map<String, Object> map= messageContentDO.getCustomParams();
-        // This writes into the caller's customParams map, which must be non-null. The caller's map
-        // keeps the "email" entry afterwards.
-        map.put("email", emails);
-        message.setParams(map);
+        //设置收件人及邮件信息
+        // The params are a copy of the caller's customParams, so the caller's map is left as it was.
+        message.setParams(buildEmailParams(messageContentDO));
         //发送消息
         Long msgId=MessageCenterServiceHelper.sendMessage(message);
         logger.info("the email messageId is:{}",msgId.toString());
@@ -61,13 +54,10 @@
             MsgRecordDTO msgRecordDTO=constructMsgRecord(messageContentDO);
             //置消息渠道为邮件
             message.setNotifyType(MessageChannels.EMAIL.getNumber());
-            //设置收件人
-            List<String> emails = new ArrayList<>();
-            emails.add(messageContentDO.getReceiverEmail());
-            // 邮件信息
-            Map<String, Object> map= messageContentDO.getCustomParams();
-            map.put("email", emails);
-            message.setParams(map);
+            //设置收件人及邮件信息
+            // Each message gets its own params map, so contents sharing one customParams map
+            // still keep their own recipient until the batch is sent.
+            message.setParams(buildEmailParams(messageContentDO));
             messageInfos.add(message);
             // The record id is the caller-supplied msgId set in constructMsgInfoGeneralField.
             // returnDataHandle matches on it, so it must be set and unique within the batch.
@@ -86,4 +76,21 @@
         return msgRecordDTOs;
     }
 
+    /**
+     * Builds the params of one email message: a copy of the content's customParams plus the
+     * "email" recipient list. Copying keeps each message's recipient separate even when callers
+     * reuse one customParams map for several contents, and leaves the caller's map untouched.
+     */
+    private Map<String, Object> buildEmailParams(MessageContentDO messageContentDO) {
+        //设置收件人
+        // The email channel takes its recipients from the "email" param, so the address is put
+        // into a one-element list there.
+        List<String> emails = new ArrayList<>();
+        emails.add(messageContentDO.getReceiverEmail());
+        // 邮件信息，customParams must be non-null
+        Map<String, Object> params = new HashMap<>(messageContentDO.getCustomParams());
+        params.put("email", emails);
+        return params;
+    }
+
 }
